When one of the replayed wishlist composables is invoked with a bad argument, the failure does not say which composable was being replayed. A null composer is not rejected at all and travels on into the target call. Failures should name the composable, the expected type and what arrived instead, and a missing composer should fail immediately. Exception types for null and wrongly typed arguments should otherwise stay, and valid calls must behave as now.

Each of the three branches of invoke treats its two arguments the same way. It casts the first to Composer, then casts the second to Integer and calls getClass on it purely to provoke a NullPointerException. The value of the Integer is never used, because the changed flags come from a captured field. The checks therefore work only as side effects, and what they report is generic: a failed cast mentions the two types involved, and a null Integer gives a plain null failure. Neither message mentions sortBar, actionButton or wishlistItem, although one class replays all three.

The composer has a bigger gap. Casting null to Composer succeeds, so a null first argument passes the cast and goes straight into the target composable as its composer argument. It probably fails somewhere inside that call, far from the place where the wrong argument came in. Rejecting it in invoke puts the failure where the mistake is.

I want a single small helper that takes the target name, the expected class and the value, and returns the value typed. Putting the literal name at each call keeps it beside the call it describes, and no second mapping from switchIndex to names has to be kept in step. One check ahead of the switch would need such a mapping and would still leave the casts in the branches. I keep NullPointerException for null and ClassCastException for a wrong type rather than moving to IllegalArgumentException, since those are what the casts and the getClass call produce today and something may depend on them.

Take the sort-bar branch with null and 1. Today the cast lets null through and sortBar receives a null composer; afterwards invoke throws a NullPointerException reading "sortBar: expected Composer but got null". Take the wishlist-item branch with a valid composer and the string "x". Today the Integer cast throws a ClassCastException that says nothing of the wishlist item; afterwards the type is the same and the text is "wishlistItem: expected Integer but got java.lang.String". A valid composer with 1 passes both checks and reaches the same target call with the same flags.

The composer is still examined first and the Integer second. The one shift is when the composer is null and the second argument is bad as well: the composer is now reported, where today the Integer is, so a null composer with a wrongly typed second argument changes from ClassCastException to NullPointerException. That seems right, as the first bad argument is the one named. Tests should pin the exception type and message for a null and a wrongly typed value in both positions, for each of the three forms, because a copied target name is the easiest slip here. They should also confirm that a null composer never gets as far as the target, and that the flag word still goes through updateChangedFlags unchanged for a valid call.

@@ -71,8 +71,8 @@
                 final Function0 firstAction = (Function0)this.third;
                 final Function0 secondAction = (Function0)this.fifth;
                 final SortBarConfig config = (SortBarConfig)this.sixth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = requireArgument("sortBar", Composer.class, o);
+                requireArgument("sortBar", Integer.class, o2);
                 // ORs in 1 before updateChangedFlags; captured flags 6 become 7.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SortBarComposables.sortBar(this.flag, items, sortMethod, this.number, this.otherFlag, callback, firstAction, secondAction, config, composer, changed);
@@ -87,8 +87,8 @@
                 final EventEmitter emitter = (EventEmitter)this.second;
                 final String text = (String)this.fourth;
                 final ButtonStyle style = (ButtonStyle)this.sixth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = requireArgument("actionButton", Composer.class, o);
+                requireArgument("actionButton", Integer.class, o2);
                 // Here number carries the changed flags and flags is passed last as the extra int.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 ActionButtonComposables.actionButton(modifier, this.flag, firstAction, secondAction, this.otherFlag, emitter, text, style, composer, changed, this.flags);
@@ -101,14 +101,29 @@
                 final Function1 callback = (Function1)this.fourth;
                 final PriceConfiguration priceConfiguration = (PriceConfiguration)this.fifth;
                 final RefHolder refHolder = (RefHolder)this.sixth;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = requireArgument("wishlistItem", Composer.class, o);
+                requireArgument("wishlistItem", Integer.class, o2);
                 // Same flag handling as the sort bar, using flags rather than number.
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 WishlistItemComposables.wishlistItem(modifier, secondModifier, product, this.number, this.flag, callback, priceConfiguration, refHolder, this.otherFlag, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+    
+    /**
+     * Returns an invoke argument as the given type. A null value fails with a NullPointerException
+     * and a value of another type with a ClassCastException; both messages start with the name of
+     * the composable being replayed.
+     */
+    private static <T> T requireArgument(final String target, final Class<T> type, final Object value) {
+        if (value == null) {
+            throw new NullPointerException(target + ": expected " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(target + ": expected " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
